Today a single detection that never reports back blocks the frame processor for good. If the detector throws instead of returning a task, or its task is cancelled, neither completion path runs. The "busy" flag stays raised and every later frame is dropped, so blurring silently stops, and the frame's native copy is never freed. Every detection that has started should end exactly once, whether it succeeds, fails, is cancelled or throws at start. It should free its own frame copy, accept frames again, and report to the subclass. Cancellation and start-up throws count as failures.

The processor allows one detection at a time through shouldThrottle. In process, the flag is only read. It is raised inside detectInVisionImage just before detectInImage is called. Two listeners are attached to the returned task. The success listener frees the native buffer held in the data field, clears the flag and calls the subclass's onSuccess. The failure listener prints the stack trace, does the same cleanup and calls onFailure. Nothing else ever lowers the flag.

This means the flag only comes down if the task finishes by success or failure, and there are two ways that can fail to happen. First, detectInImage is abstract, and a subclass can throw from it synchronously, for example if its detector is already closed. The flag has already been set to true at that point. The exception leaves detectInVisionImage before any listener exists and then propagates out of process. Second, a Play Services task can be cancelled. Cancellation is neither success nor failure in that API, so neither listener fires. In both cases shouldThrottle stays true permanently. Every later call to process takes the first branch, releases the frame and returns false. Detection has ended for the life of the object, with nothing logged after the first exception.

Here are concrete numbers. For a 640x480 frame, process allocates 640 * 480 * 3 / 2 = 460800 bytes of native memory. Suppose detectInImage throws an IllegalStateException. Today those 460800 bytes are never freed, because only the listeners call nativeFreeByteBuffer. The flag is true, so the next frame, even 5000 ms later, returns false right away, as does every frame after it. With the new code the same throw is caught. The 460800-byte copy is freed, the flag is cleared, and onFailure receives the exception. process returns false because the frame was not successfully handed to the detector. lastFrameTime was already set for that frame, so the next frame is accepted once 1000 ms have passed, given the default TIME_BETWEEN_FRAMES.

There is a quieter weakness in how the buffer is freed. Both listeners free whatever the data field holds when they run, not the buffer that belonged to their own detection. The field is public and every accepted frame overwrites it. Under the single-slot rule the two usually coincide. But if two callers ever got past the get() check together, one detection would free the other's copy and leak its own. I want each detection to carry a reference to its own copy and free exactly that one. I keep assigning the field as before, because subclasses may read it.

To fix the lost completion, I could add a third listener for cancellation next to the two that exist. That would copy the free-and-clear sequence into a third place, and a later change to one could easily miss the others. A single OnCompleteListener fires once for every outcome of a task: success, failure or cancellation. It lets me run the cleanup in one spot and then branch. A successful task goes to onSuccess with getResult() and the same metadata. Any other task goes to onFailure. For a cancelled task, getException() is null, so I build a java.util.concurrent.CancellationException to pass on. That keeps the subclass contract unchanged: it still receives either results or a non-null Exception. The success branch still receives exactly what the old success listener received. The listener runs on the same default thread the old listeners used.

The cleanup moves into a small private method that frees one given buffer and lowers the flag. The order stays as before: free, clear the flag, then call the subclass. The existing comment explains why. The next frame can be accepted while the subclass callback is still running, and that comment stays true. The failure branch keeps printing the stack trace. The cancellation exception is printed too, so a cancelled detection leaves a trace just as a failed one does.

For the synchronous throw, I wrap only the call to detectInImage in a try and catch RuntimeException. The method declares no checked exceptions, so that covers what a subclass can throw. Errors such as running out of memory still propagate, which I think is right. In the catch I print, run the same cleanup on that detection's buffer, hand the exception to onFailure and return false. detectInVisionImage now returns a boolean, and process returns it directly instead of a hard-coded true. Its documented contract was "true only when the frame was accepted and handed to the detector", and a start that throws does not meet that.

One consequence changes what a caller of process sees. An exception from detectInImage no longer escapes process. The subclass gets it through onFailure, and process returns false. For the throw case, that onFailure call runs on the thread that called process, not on the thread where task listeners normally run. FaceDetectionProcessor's onFailure probably only forwards an error message to its own listener. Whether that path is safe to call from the capture thread still has to be checked.

I deliberately leave the copy phase alone. Allocating the buffer, the I420Copy call and InputImage.fromByteBuffer all run before the flag is raised. An exception there propagates exactly as it does today and does not block later frames. Folding that phase into the same guarantee would mean claiming the slot earlier and restructuring the whole copy section. That is a different change with its own effect on callers. The new guarantee is about detections that have started.

The race between reading shouldThrottle in process and raising it in detectInVisionImage also stays. process is probably driven from a single capture thread, so it is unlikely to matter. With each detection now freeing its own copy, even an overlap would no longer cause a double free.

Several comments become false and need rewriting. The header comment says the task listeners free "that buffer" and that the data field and flag are shared between process and those listeners. It now has to say that a started detection ends exactly once, including on cancellation and on a throw from detectInImage, and that each detection frees its own copy. The field's javadoc says a listener frees it. It should say the owning detection frees it, so the field must not be read afterwards. The javadoc on process gains the sentence about a throwing detector going to onFailure with a false return. The abstract method's javadoc says the task "must finish with success or failure" for the flag to clear. That is no longer a requirement: cancellation and a synchronous throw clear it too.

Imports follow the switch. OnSuccessListener and OnFailureListener are no longer used here, so those imports go. OnCompleteListener from the same tasks package comes in, along with CancellationException from java.util.concurrent. Task and InputImage are already imported.

A test should pin down four behaviours, and it probably has to run on a device because the buffer comes from native code. First, a subclass whose detectInImage throws: process returns false, onFailure is called once with that exception, and shouldThrottle is false afterwards. Second, a subclass that returns a task from a TaskCompletionSource which is then cancelled: onFailure receives a CancellationException and the flag is cleared. Third, a task that fails with an exception: onFailure receives that same exception. Fourth, a task that succeeds: onSuccess receives the result once and onFailure is not called. For the first two, a follow-up frame sent after TIME_BETWEEN_FRAMES should be accepted again, which is the real symptom being fixed.

@@ -2,9 +2,10 @@
  * Base for ML Kit detectors that take WebRTC I420 frames, with only one detection running at a
  * time. process drops a frame while a detection is still running, or when it arrives less than
  * TIME_BETWEEN_FRAMES ms after the last accepted frame. An accepted frame is copied into a native
- * buffer, the frame is released, and the copy is passed to the subclass's detectInImage. The task
- * listeners free that buffer, clear shouldThrottle and then forward to onSuccess or onFailure. The
- * data field and the flag are shared between process and those listeners.
+ * buffer, the frame is released, and the copy is passed to the subclass's detectInImage. Once
+ * detection has started it ends exactly once: when the task succeeds, fails or is cancelled, or when
+ * detectInImage throws. Each detection frees its own copy and clears shouldThrottle before it
+ * forwards to onSuccess or onFailure, so the flag cannot stay raised after a detection has ended.
  */
 package com.fenvarel.live.videocall.blur;
 
@@ -12,12 +13,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.webrtc.JniCommon;
@@ -34,8 +35,9 @@
 
     public final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
     /**
-     * Holds the native copy of the frame being analysed; each accepted frame replaces it, and a
-     * listener frees it.
+     * Holds the native copy of the frame most recently handed to the detector; each accepted frame
+     * replaces it. The detection that owns the copy frees it when it ends, so the field must not be
+     * read after that.
      */
     public ByteBuffer data;
 
@@ -43,7 +45,9 @@
     public void stop() {}
 
     /**
-     * Returns true only when the frame was accepted and handed to the detector.
+     * Returns true only when the frame was accepted and handed to the detector. If detectInImage
+     * throws, the exception goes to onFailure instead of the caller, the frame's copy is freed and
+     * false is returned.
      */
     @Override
     public boolean process(
@@ -88,48 +92,64 @@
 
         // The image size comes from frameMetadata, which must match the buffer's width and height
         // for the copied layout to line up.
-        detectInVisionImage(
+        return detectInVisionImage(
                 InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation(), ImageFormat.YV12),
+                data,
                 frameMetadata
         );
+    }
+
+    private boolean detectInVisionImage(
+            InputImage image, final ByteBuffer frameData, final FrameMetadata metadata) {
+        // Raised before detection starts; finishDetection clears it again exactly once, whichever
+        // way this detection ends.
+        shouldThrottle.set(true);
+        Task<T> task;
+        try {
+            task = detectInImage(image);
+        } catch (RuntimeException e) {
+            // A detector that throws instead of returning a failed task would otherwise leave the
+            // flag raised and every later frame dropped.
+            e.printStackTrace();
+            finishDetection(frameData);
+            onFailure(e);
+            return false;
+        }
+        task.addOnCompleteListener(
+                new OnCompleteListener<T>() {
+                    @Override
+                    public void onComplete(@NonNull Task<T> completed) {
+                        // The buffer is freed and the flag cleared before the subclass
+                        // callback, so the next frame can be accepted while the callback
+                        // runs.
+                        finishDetection(frameData);
+
+                        if (completed.isSuccessful()) {
+                            VisionProcessorBase.this.onSuccess(completed.getResult(), metadata);
+                        } else {
+                            // A cancelled task carries no exception, so one is made for it.
+                            Exception e = completed.isCanceled()
+                                    ? new CancellationException("Detection was cancelled")
+                                    : completed.getException();
+                            e.printStackTrace();
+                            VisionProcessorBase.this.onFailure(e);
+                        }
+                    }
+                });
         return true;
     }
 
-    private void detectInVisionImage(
-            InputImage image, final FrameMetadata metadata) {
-        // Raised before the listeners are added; they clear it again when detection finishes.
-        shouldThrottle.set(true);
-        detectInImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<T>() {
-                            @Override
-                            public void onSuccess(T results) {
-
-                                // The buffer is freed and the flag cleared before the subclass
-                                // callback, so the next frame can be accepted while the callback
-                                // runs.
-                                JniCommon.nativeFreeByteBuffer(data);
-                                shouldThrottle.set(false);
-
-                                VisionProcessorBase.this.onSuccess(results, metadata);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                e.printStackTrace();
-                                JniCommon.nativeFreeByteBuffer(data);
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onFailure(e);
-
-                            }
-                        });
+    /**
+     * Frees the native copy that belongs to one detection and opens the slot for the next frame.
+     */
+    private void finishDetection(ByteBuffer frameData) {
+        JniCommon.nativeFreeByteBuffer(frameData);
+        shouldThrottle.set(false);
     }
 
     /**
-     * Starts detection on one image; the returned task must finish with success or failure for the
-     * throttle flag to clear.
+     * Starts detection on one image. The throttle flag clears when the returned task succeeds, fails
+     * or is cancelled; an exception thrown here is reported to onFailure and clears it as well.
      */
     public abstract Task<T> detectInImage(InputImage image);
 
